The two in-store pharmacy activation tests repeat the same opening steps, and each spells out the preferences file name and key to check the stored code. The unknown-code test expects null, so it would still pass if its copy of the file name or key went stale. State the opening steps and the stored-code lookup once, with every existing check unchanged.

Both in-store activation tests begin with the same three steps: openFromManifest on LocalPharmacyRegisterActivity, type with a pharmacy code, and a click on "Continue". Only the code differs, "FQ101" in one and "FQ999" in the other. Later, each test gets the application, builds the preferences file name from packageName plus "_persisted_preferences", and reads the key "inStorePharmacyCode". The first test does this through a local prefs variable, while the second does it in one long assertion line, so the two lookups do not even look alike.

The repeated lookup matters more than the repeated steps, because the second test asserts an absence. getString returns its null default when the key is missing, and a preferences file that was never written has no keys at all. If the app's file name or key changed and only the first test was brought up to date, the unknown-code test would go on reading the wrong place, get null and pass, whatever the app had stored. Sharing one lookup ties the two tests together: the test that expects "FQ101" proves that the lookup reads the right place, and the null check then relies on that same lookup.

I want two small private helpers in the test class: submitPharmacyCode, which takes the code and performs the three opening steps, and storedPharmacyCode, which returns String? and holds the file name and key. One larger helper that also took the expected result would be a poor fit, because the journeys diverge straight after "Continue": one confirms a pharmacy and lands on LandingActivity, while the other meets "Try again" and goes back. Constants for the file name and key alone would remove the repeated strings but leave the lookup itself written twice. Keeping both helpers private means that no other test class is affected.

For "FQ101", the present lines read the key after "Confirm" and compare the result with "FQ101"; with the helper, the same file and key are read at the same point and compared with the same value. For "FQ999", the present lines expect null once "Try again" is on screen, and the new lines expect null at that same point. storedPharmacyCode has to read the preferences on each call and keep nothing between calls, so that each assertion sees what is stored at that moment. Its null default also has to stay, since any other default would hide the difference between a missing code and a stored one.

The explanation of where the stored code lives belongs with the lookup, so that comment moves into storedPharmacyCode. The remark that an unknown code stores nothing stays beside its assertion, because it explains that test's expectation. Neither test needs its own app variable afterwards. No new test is called for: the existing pair already pins both outcomes of the lookup, a stored code and a missing one, and every screen check stays in its present order.

@@ -110,19 +110,29 @@
         follow()
     }
 
+    /** Opens in-store pharmacy activation and submits [odsCode] on its code step. */
+    private fun submitPharmacyCode(odsCode: String) {
+        openFromManifest(LocalPharmacyRegisterActivity::class.java)
+        type(odsCode)
+        click("Continue")
+    }
+
+    /** The in-store pharmacy code the app has stored, or null when it has stored none. */
+    private fun storedPharmacyCode(): String? {
+        val app = RuntimeEnvironment.getApplication()
+        // The stored pharmacy code lives in the app's persisted preferences file, whose name is
+        // the package name plus a suffix.
+        return app.getSharedPreferences(app.packageName + "_persisted_preferences", 0)
+            .getString("inStorePharmacyCode", null)
+    }
+
     @Test
     fun inStorePharmacyActivationByOdsCode() {
-        openFromManifest(LocalPharmacyRegisterActivity::class.java)
-        type("FQ101")
-        click("Continue")
+        submitPharmacyCode("FQ101")
         byText("Piccadilly Pharmacy")
         click("Confirm")
         assertTrue(current is LandingActivity)
-        val app = RuntimeEnvironment.getApplication()
-        // The stored pharmacy code lives in the app's persisted preferences file, whose name is
-        // the package name plus a suffix.
-        val prefs = app.getSharedPreferences(app.packageName + "_persisted_preferences", 0)
-        assertEquals("FQ101", prefs.getString("inStorePharmacyCode", null))
+        assertEquals("FQ101", storedPharmacyCode())
     }
 
     /**
@@ -194,13 +204,10 @@
     /** A code no pharmacy has (404) leads to the no-match screen and stores nothing; a user without a code leaves activation. */
     @Test
     fun unknownOdsCodeFindsNoMatch() {
-        openFromManifest(LocalPharmacyRegisterActivity::class.java)
-        type("FQ999")
-        click("Continue")
+        submitPharmacyCode("FQ999")
         byText("Try again")
-        val app = RuntimeEnvironment.getApplication()
         // A code with no pharmacy stores nothing, so the key is still missing.
-        assertEquals(null, app.getSharedPreferences(app.packageName + "_persisted_preferences", 0).getString("inStorePharmacyCode", null))
+        assertEquals(null, storedPharmacyCode())
         // back to the code step, a user without a code leaves activation for the app's start
         val activation = current
         click("Try again")
